When a ShadowLinearLayout is given different shadow widths per side, the shadow does not line up with the surface it belongs to. The border or background picture respects each side's own width, but the shadow shape is always pulled in by the largest one. It is too small and off centre, so narrow sides look almost shadowless. The shadow should sit exactly behind the surface that is really drawn. Blur strength should still come from the widest side, even if the blur is then cut off at the view edge on narrower sides. Layouts with equal widths must look as they do today.

The view draws two things that ought to share one outline: a shadow, rendered into a bitmap by createBitmap, and a surface on top of it, which is either a background picture or the border painted by onDraw. Today those outlines are worked out separately. The shadow rectangle is inset by mShadowLimit on all four sides, while the picture is inset by mShadowLeftWidth, mShadowTopWidth, mShadowRightWidth and mShadowBottomWidth, and the border by the four padding fields. The comment beside the picture's rectangle even says that the shadow uses the single limit and the picture does not.

As long as all four widths are equal, this makes no difference, because the largest width is also every side's width. It goes wrong as soon as they differ. mShadowLimit is the largest of the four, so every narrower side has its shadow pushed further in than its surface, by the difference between the two widths.

Take a view of 100 by 50 with widths in pixels of 2 on the left, 6 on the right, 0 at the top and 4 at the bottom. The limit is 6, so the present shadow rectangle runs from 6, 6 to 94, 44. The picture runs from 2, 0 to 94, 46, and so does the border when every side is padded. The two agree only on the right edge. On the left the surface covers the first 4 pixels outside the shadow shape, which is where the blur is strongest, and only its faint tail is left in the 2 pixel strip.

The top shows a second effect. The surface touches the top of the view, but the shadow shape starts 6 pixels lower. The strip on the right therefore loses its shadow well before the surface ends, and a card meant to hang flush from the top looks detached from its own shadow near that corner.

With one shared rectangle, the same input gives 2, 0 to 94, 46 for the shadow as well. The left strip now begins right at the edge of the shadow shape, where the blur is strongest, and the right strip is shaded much more strongly near the top. It still weakens towards that corner, because the shape ends at the view's edge, but it no longer starts 6 pixels too low.

For an even width of 4 on the same view, the present shadow rectangle is 4, 4 to 96, 46. The per-side widths give exactly the same numbers, and so do the padding fields when all sides are padded. The blur radius and colour passed to setShadowLayer are not touched, so an evenly shadowed view keeps its look. That matters, because the even case is probably the common one in the layouts.

Which insets describe the surface depends on what is drawn. When onDraw paints the border, the surface is the padding box, and a side whose flag is off has 0 padding even if it has a shadow width. If the left flag were off in the example, the border would start at 0 and not at 2, so the shadow has to start at 0 too. In every other case the right insets are the shadow widths: a background drawable leaves the padding fields at 0, and a view with its border switched off paints no padding box for the shadow to follow.

That choice hangs on the condition onDraw already tests, isWidgetBorder together with a null mBackgroundDrawable. I give it a small method, isBorderDrawn, so the choice of insets and the decision to paint cannot drift apart. A second method, setSurfaceRect, fills backgroundRectF from the matching set of insets. createBitmap calls it once before drawing the shadow, and onDraw calls it before drawing the border.

The picture branch then needs no rectangle of its own. Nothing between the shadow and drawBitmap changes backgroundRectF, and with a drawable present setSurfaceRect uses the same four widths the branch assigns today. The picture lands where it does now, and only the shadow beneath it moves.

I considered leaving the rectangle alone and passing an offset to setShadowLayer, whose two offsets are 0 now. An offset can move the shadow but cannot resize it, and here the size is wrong as well: the present shape is 88 by 38 where the surface is 92 by 46. The opposite route, pulling the surface in to the limit on every side, would make the shapes agree but would ignore the per-side widths a layout author asked for.

The cost of this approach is at the view's edge. A blur radius of 6 does not fit into a strip of 2 pixels, so on the left the shadow is cut off before it has faded out. The present inset avoids that, but only by hiding the strong part of the shadow under the surface. A visible shadow that ends at the view boundary seems the better reading of a narrow width, and a side of 0 simply has no strip to show anything in. Giving each side its own blur is not something one shadow layer can do, so I keep the single radius.

The corner radius needs no work. createBitmap passes mCornerRadius to drawRoundRect as before, and the halving of the height in onDraw still reads its edges from backgroundRectF, which holds the same border values as today. Reusing that field for the shadow is safe because each drawing pass fills all four edges before using them. Several comments do become false, since they describe the limit as an inset or say that onDraw reads the padding directly, so they have to follow the new arrangement.

The activity bindings for project contract and visa approval hold this view as a field or look it up by id. No public signature changes, so that code compiles and behaves as before. What a user may notice is a different shadow in any layout that sets unequal widths, and it is worth looking over those layouts once.

A test should render the view and compare pixels, since the rectangle itself is private. With the widths 2, 6, 0 and 4, a pixel in the left strip halfway down should be clearly more opaque than it is today, and one in the right strip near the top should carry visible shadow. A second case with equal widths should match the present rendering exactly, and a third with one padding flag off should show the border and the shadow both reaching that edge. The shadow layer is skipped when isInEditMode is true, so the test has to run outside preview mode.

@@ -4,8 +4,9 @@
  * through OftenUtils.dpToPx, and pads the content by the shadow widths when there is no background
  * drawable. Each time the view gets a positive size, onSizeChanged renders the shadow, and any
  * background drawable, into a bitmap of that size and sets it as the view's background. onDraw
- * then paints the border rectangle inside the padding. The padding fields set by setPad are read
- * again in onDraw, so the two must agree.
+ * then paints the border rectangle inside the padding. The shadow, a bitmap background and the
+ * border all take their rectangle from setSurfaceRect, which reads the padding fields set by
+ * setPad when the border is drawn, so the shadow keeps to the shape it belongs to.
  */
 package com.lordetix.erpstaffapp.view;
 
@@ -34,8 +35,8 @@
     private Drawable mBackgroundDrawable;//背景
 
     /**
-     * Largest of the four side widths. createBitmap uses it both as the inset of the shadow
-     * rectangle and as the shadow blur radius.
+     * Largest of the four side widths. createBitmap uses it only as the shadow blur radius. Where
+     * the shadow sits depends on the insets of each side, see setSurfaceRect.
      */
     private int mShadowLimit;//阴影距离四边的最大距离
 
@@ -54,8 +55,9 @@
     private int mBackgroundColor;//边框颜色
 
     /**
-     * Shared by createBitmap, as the target rectangle for the background bitmap, and by onDraw, as
-     * the border rectangle. Each use sets all four edges before it draws.
+     * The surface that casts the shadow. createBitmap uses it for the shadow and as the target
+     * rectangle for the background bitmap, and onDraw uses it as the border rectangle. Both set
+     * all four edges through setSurfaceRect before they draw.
      */
     private RectF backgroundRectF = new RectF();//背景画图
     /**
@@ -187,14 +189,10 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // The rectangle is inset by the largest shadow width on every side, which leaves room for
-        // the blur to spread outward without being cut off.
-        RectF rectF = new RectF(
-                mShadowLimit,
-                mShadowLimit,
-                w - mShadowLimit,
-                h - mShadowLimit
-        );
+        // The shadow is cast by the same rectangle that the background or the border fills. On a
+        // side narrower than the blur radius the blur is cut off at the edge of the view, and a
+        // side with no inset shows no shadow at all.
+        setSurfaceRect(w, h);
 
         // The fill is transparent, so only the shadow layer cast by the rounded rectangle shows
         // up.
@@ -204,7 +202,7 @@
         if (!isInEditMode()) {
             shadowPaint.setShadowLayer(mShadowLimit, 0, 0, mShadowColor);
         }
-        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, shadowPaint);
+        canvas.drawRoundRect(backgroundRectF, mCornerRadius, mCornerRadius, shadowPaint);
 
         // A bitmap background is scaled and drawn inside the per-side shadow widths. Any other
         // drawable is drawn directly into the same inset bounds.
@@ -220,12 +218,8 @@
             backgroundRectF2.top = 0;
             backgroundRectF2.right = w;
             backgroundRectF2.bottom = h;
-            // Unlike the shadow, which uses the single limit, this uses each side's own width, so
-            // uneven shadows leave uneven gaps.
-            backgroundRectF.left = mShadowLeftWidth;
-            backgroundRectF.top = mShadowTopWidth;
-            backgroundRectF.right = w - mShadowRightWidth;
-            backgroundRectF.bottom = h - mShadowBottomWidth;
+            // backgroundRectF still holds the rectangle set for the shadow above. With a drawable
+            // it is inset by each side's own width, so uneven shadows leave uneven gaps.
 
             Bitmap xx = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
@@ -244,8 +238,36 @@
 
 
     /**
-     * A side whose flag is off gets 0 padding. The padding is stored in fields so that onDraw uses
-     * exactly the same insets.
+     * Tells whether onDraw paints the border rectangle. With a background drawable the padding
+     * fields stay 0, so the border would cover the whole view. The drawable check avoids that.
+     */
+    private boolean isBorderDrawn() {
+        return isWidgetBorder && mBackgroundDrawable == null;
+    }
+
+    /**
+     * Sets backgroundRectF to the surface that casts the shadow in a view of the given size. When
+     * the border is drawn, that surface is the area inside the padding, so a side whose padding
+     * flag is off reaches the edge of the view. Otherwise each side is inset by its own shadow
+     * width.
+     */
+    private void setSurfaceRect(int w, int h) {
+        if (isBorderDrawn()) {
+            backgroundRectF.left = paddingLeft;
+            backgroundRectF.top = paddingTop;
+            backgroundRectF.right = w - paddingRight;
+            backgroundRectF.bottom = h - paddingBottom;
+        } else {
+            backgroundRectF.left = mShadowLeftWidth;
+            backgroundRectF.top = mShadowTopWidth;
+            backgroundRectF.right = w - mShadowRightWidth;
+            backgroundRectF.bottom = h - mShadowBottomWidth;
+        }
+    }
+
+    /**
+     * A side whose flag is off gets 0 padding. The padding is stored in fields so that
+     * setSurfaceRect uses exactly the same insets for the border and its shadow.
      */
     private void setPad() {
         if (isPaddingLeft) {
@@ -280,13 +302,9 @@
         // sits on top of the shadow and under the content.
         super.onDraw(canvas);
 
-        // With a background drawable the padding fields stay 0, so this border would cover the
-        // whole view. The drawable check avoids that.
-        if (isWidgetBorder && mBackgroundDrawable == null) {
-            backgroundRectF.left = paddingLeft;
-            backgroundRectF.top = paddingTop;
-            backgroundRectF.right = getWidth() - paddingRight;
-            backgroundRectF.bottom = getHeight() - paddingBottom;
+        if (isBorderDrawn()) {
+            // The same rectangle was used for the shadow, so the border covers its shape.
+            setSurfaceRect(getWidth(), getHeight());
 
             // Example: a height of 100 with padding of 8 at top and bottom gives a true height of
             // 84 and a half height of 42.
